Let the chainable style of building ID token claims cover the whole claim set. Today group names, group ids, the overflow link, the overflow claims and the roles can only be given through void setters, and extra claims can only be chained one at a time. Code that builds a token with any of these has to break the chain, hold a variable and finish with separate statements. We want each of them, and a whole map of extra claims, to be settable within one chained expression. Existing setters, JSON names and output must stay as they are.

The claims object has two ways of being filled: plain setters that return nothing, and with-methods that assign a value and return the same instance. The second is what makes a token readable at the point where it is built, and it only pays off if every claim can take part. The comment on the roles field admits that it cannot: it says there is no with-method for roles, so only setRoles fills the list. Group names, group ids, the overflow link and the overflow claims have the same gap.

Extra claims are a milder case of it. withClaim puts a single key and value into customClaims and returns the instance, so one claim chains well. Several claims that already sit in a map do not: a caller either loops or reaches into the map. The ID token service does the latter today, calling getCustomClaims().putAll(additionalClaims) on the claims object. That works, but it is a statement of its own and ends any chain.

A concrete case shows the cost. Suppose I want updated_at of 1700000000 and the group names list holding "staff". At present new IDTokenClaims().withUpdateAt(1700000000L) returns the instance, but the next step has to be setGroupNames, which returns void, so I must store the instance in a variable first. With the new methods, new IDTokenClaims().withUpdateAt(1700000000L).withGroupNames(List.of("staff")) is one expression, and it leaves updatedAt at 1700000000 and groupNames at that same one-element list.

The simplest answer is also the one that fits: withGroupNames, withGroupIds, withOverflowLink, withOverflowClaims and withRoles, each assigning its field and returning this, just as withUpdateAt and withObjectId do. I could instead make the existing setters return the instance, but that alters the signature of methods that compiled callers and frameworks expect to be void, for no gain over the naming already in use. A separate builder class would duplicate every claim and leave two chain styles side by side, so I reject that too.

For the list claims I consider a varargs form, since the audience is given that way. I stay with List, because the fields are lists and whoever resolves groups or roles most likely has a list in hand already. The given list is stored as it is, not copied. That has a consequence worth writing down: if the caller later adds a group to the list it passed, the claim set sees it. Copying would be safer in isolation, but it would also fail on null, and the with-methods here assign without checking. The short comments on the new methods say what is kept.

For the map of extra claims I want merging, not replacement. setCustomClaims already replaces the map outright, and a chained method that silently threw away earlier withClaim entries would be a trap. So withClaims calls putAll on the current customClaims. Take withClaim("dept", "hr") followed by a map with dept set to "sales" and tier set to 2. Today I need two more withClaim calls to reach dept "sales" and tier 2; with withClaims one call gives exactly that, because putAll overwrites a repeated key just as put does. The parameter is Map<String, ?>, so a Map<String, String> is accepted without a cast.

Two failure cases follow from that. After setCustomClaims(null) the field is null, so withClaims throws NullPointerException just as withClaim does, and the comment on the setter has to name both. Passing null as the map also throws with the default map, because putAll dereferences its argument. I leave that alone: a caller with no extra claims can pass an empty map, and nothing is added. A map supplied through setCustomClaims that cannot be modified will reject the merge, which is equally the case for withClaim today.

Jackson needs a little thought. withClaim carries @JsonAnySetter and takes a key and a value, and it has to remain the only method with that role, so withClaims gets no annotation. The other new methods start with "with", which Jackson does not treat as a setter prefix on an ordinary class, so reading should go on through the same fields and setters. No field, property name or default changes. A token built the old way therefore serializes as it does now.

Two existing comments need attention. The one on roles becomes false as soon as withRoles exists, so I reword it to say that the setter and the with-method both store the given list. The one on setCustomClaims speaks only of withClaim, and it would understate who adds to the map and who fails after null.

A test should build one claim set in a single chain through all the new methods and check that the returned object is the same instance and that each getter gives back the value passed. A second should pin the merge: an earlier claim with another key survives, a repeated key takes the later value, and an empty map changes nothing. A third can serialize a chained claim set and one filled through setters, and expect equal JSON trees, with group_names, ovl, ovc and roles under their present names.

@@ -114,8 +114,8 @@
     private Map<String, Object> customClaims = new HashMap<>();
 
     /**
-     * Roles are written as a list of SubjectRoleMedia objects; there is no with-method for them,
-     * so only setRoles fills the list.
+     * Roles are written as a list of SubjectRoleMedia objects; setRoles and withRoles both store
+     * the given list as is, not a copy.
      */
     @JsonProperty("roles")
     private List<SubjectRoleMedia> roles;
@@ -284,8 +284,9 @@
     }
 
     /**
-     * This replaces the map that withClaim adds to, and the map given is kept rather than copied;
-     * after setCustomClaims(null), the next withClaim throws NullPointerException.
+     * This replaces the map that withClaim and withClaims add to, and the map given is kept rather
+     * than copied; after setCustomClaims(null), the next withClaim or withClaims throws
+     * NullPointerException.
      */
     public void setCustomClaims(Map<String, Object> customClaims) {
         this.customClaims = customClaims;
@@ -448,6 +449,36 @@
     }
 
     /**
+     * The group and overflow lists are stored as given, not copied, so a later change to the
+     * caller's list shows up in this claim set.
+     */
+    public IDTokenClaims withGroupNames(List<String> groupNames) {
+        this.groupNames = groupNames;
+        return this;
+    }
+
+    public IDTokenClaims withGroupIds(List<String> groupIds) {
+        this.groupIds = groupIds;
+        return this;
+    }
+
+    /**
+     * Fills overflowLink, which is serialized as ovl.
+     */
+    public IDTokenClaims withOverflowLink(String overflowLink) {
+        this.overflowLink = overflowLink;
+        return this;
+    }
+
+    /**
+     * Fills overflowClaims, which is serialized as ovc.
+     */
+    public IDTokenClaims withOverflowClaims(List<String> overflowClaims) {
+        this.overflowClaims = overflowClaims;
+        return this;
+    }
+
+    /**
      * Issued and expiry have no field in this class, so these two methods hand the value to the
      * inherited JWTClaims setters, which decide its storage and JSON name.
      */
@@ -471,6 +502,15 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to customClaims. Claims added earlier are kept, except
+     * that a repeated key overwrites the earlier value, as in withClaim.
+     */
+    public IDTokenClaims withClaims(Map<String, ?> claims) {
+        this.customClaims.putAll(claims);
+        return this;
+    }
+
     public IDTokenClaims withAccount(String account) {
         this.account = account;
         return this;
@@ -485,4 +525,12 @@
         this.objectId = objectId;
         return this;
     }
+
+    /**
+     * Replaces the whole list of roles; it does not add to roles set earlier.
+     */
+    public IDTokenClaims withRoles(List<SubjectRoleMedia> roles) {
+        this.roles = roles;
+        return this;
+    }
 }
